While scrubbing on-demand content, the time label and the thumbnail popup can only show the position from the start. Viewers who want to know how much is left have to work it out themselves. Let the app opt in to showing the time left, with a leading minus, in both places. Live content, bars without a known duration and the default display must stay as they are.

Two pieces of code turn a scrub position into text. The progress handler writes `position.formatTimestamp()` into `timeLabel` when it does not need a wall-clock time, and the popup code does the same for `thumbnailLabel` when `allowAiring` is false. Neither compares the position with the bar's duration in that case, so the viewer only ever sees elapsed time. The duration is already at hand, because the popup code subtracts the position from it when `allowAiring` is true.

I want one switch on the controller, next to the three existing public properties, with a default of false. `ThumbnailPreviewController` extends this class, so it inherits the property and needs no change of its own. The popup has a `showsRemaining` flag that sounds like the right switch, but it is set from `allowAiring` on every update and selects the wall-clock text. Reusing it would mix two meanings, so I name the new property `showTimeLeft` and keep assigning `showsRemaining` as today.

Both places should get their text from one private helper, otherwise the label and the popup could disagree. In the popup code, the inner `let` rebinds `it` from the bar to a number of milliseconds, which hides the bar that the helper needs. I therefore flatten that expression into a plain `if` on `allowAiring`. The wall-clock branch keeps its arithmetic: it still takes the current time minus the difference between duration and position. Since `showsRemaining` has just been assigned from `allowAiring`, testing `allowAiring` directly should choose the same branch.

Take an on-demand bar with a duration of 600000 ms and a position of 450000 ms. Today both texts are 450000 formatted as a timestamp, and with the switch off that remains so. With it on, both become a minus sign followed by 150000 formatted as a timestamp. A live stream can also reach these branches, and its end is not a fixed point, so the helper checks `isLive` and keeps the elapsed position there. A duration of 0 would give a meaningless countdown, so that case also falls back to the position. If the position runs slightly past the end, say 600500 of 600000, the difference is -500, and I clamp it to 0 so that the formatter never receives a negative value from this calculation. The property is read on each update, so changing it during a scrub takes effect at the next one.

Tests should pin down that the default gives the elapsed text in both places, and that the switch gives the same countdown text in both for 450000 of 600000. They should also cover a live stream with the switch on, a duration of 0, and a position beyond the duration. One more case should check that the popup's wall-clock text does not depend on the switch.

@@ -28,6 +28,12 @@
     var playerFragment: OttPlayerFragment? = null
     var progressBar: SeekBarView? = null
     var timeLabel: TextView? = null
+
+    /**
+     * When true, scrubbing on-demand content shows the time left, with a leading minus, instead of
+     * the position. Live content and bars without a known duration keep showing the position.
+     */
+    var showTimeLeft = false
 
     val scrubListener = object : SeekBarView.SeekBarListener {
         // Needs the bar and a ready host. The time label fades out over 200 ms while the thumbnail
@@ -74,7 +80,7 @@
                     val controller = this@ScrubPreviewController as PlayerScrubPreviewController
                     progress.getFormattedDateTime(controller.today, controller.yesterday)
                 } else {
-                    position.formatTimestamp()
+                    formatPlaybackTime(progressBar, position)
                 }
 
                 (timeLabel.layoutParams as ViewGroup.MarginLayoutParams)
@@ -140,19 +146,30 @@
 
                 showsRemaining = allowAiring
 
-                val formattedCurrentTime =
-                    (if (allowAiring) it.duration - position else position).let {
-                        if (showsRemaining) {
-                            val progress = System.currentTimeMillis() - it
-                            progress.getFormattedDateTime(today, yesterday)
-                        } else {
-                            it.formatTimestamp()
-                        }
-                    }
+                val formattedCurrentTime = if (allowAiring) {
+                    val progress = System.currentTimeMillis() - (it.duration - position)
+                    progress.getFormattedDateTime(today, yesterday)
+                } else {
+                    formatPlaybackTime(it, position)
+                }
 
                 thumbnailLabel.text = formattedCurrentTime
                 thumbnailImage.setImageBitmap(null)
             }
+        }
+    }
+
+    /**
+     * Text for a position that is not shown as a wall-clock time. The time label and the popup
+     * both use it, so they always agree.
+     */
+    private fun formatPlaybackTime(bar: SeekBarView, position: Long): CharSequence {
+        val countsDown = showTimeLeft && playerFragment?.isLive != true && bar.duration > 0
+        return if (countsDown) {
+            // A position past the end counts as no time left.
+            "-${max(bar.duration - position, 0L).formatTimestamp()}"
+        } else {
+            position.formatTimestamp()
         }
     }
 
